Stepping on from an extra photo goes to the wrong place. `PHOTO` is the kind for shots beyond the fixed handover set, and its camera title is the add-another string, yet `next` on it returns `FRONT_PHOTO`, as if the guided round were starting again. An extra photo should be followed by another extra photo. The guided shots must keep their present order, including the return from the last interior shot to the front, and all titles must stay as they are. A kind added later should not silently pick up a successor or a title that nobody chose for it.

`next` looks up the current constant in `handoverOrderedList`, adds one to the index and takes the result modulo the list size. That works for the twelve constants in the list. `PHOTO` is deliberately left out of the list, so `indexOf` returns -1 for it, and the arithmetic treats that "not found" answer as an ordinary position just before the first element.

With values, `PHOTO.next` computes (-1 + 1) % 12, which is 0, and element 0 is `FRONT_PHOTO`. The existing comment describes this result accurately, but nothing in the type suggests that anyone wants it. The title for `PHOTO` is `handover_photo_add_another`, which says that this kind is for adding further pictures. A screen that moves on through `next` after such a picture would probably ask for the front of the car again.

The wrap at the other end is a different matter. `INTERIER_3_PHOTO` is at index 11, so it computes (11 + 1) % 12 = 0 and also yields `FRONT_PHOTO`. Here the modulo is written on purpose, and callers may rely on the closed round, for example to reach shots skipped at the start. I leave that alone. Only the step from `PHOTO` changes, and it becomes `PHOTO` again.

The smallest remedy would be a check for `PHOTO` in front of the lookup. It would correct today's value but keep the cause: any other constant missing from the list would still get -1 from `indexOf` and land on the front shot without a warning. Appending `PHOTO` to the list is worse. It would make `PHOTO` a compulsory step after the interior shots, it would still lead to `FRONT_PHOTO` through the modulo, and it would change the contents of a public list.

I prefer to state the successor of each constant in a `when` over `this` with no `else` branch. Because the `when` is used as an expression on an enum, the compiler insists that every constant is covered. `PHOTO -> PHOTO` then stands there as a visible decision, and a constant introduced later does not compile until someone says what follows it. The cost is thirteen short branches instead of one line of arithmetic, which is acceptable for a fixed, small set.

That choice would leave the shooting order written twice, once in the `when` and once in `handoverOrderedList`, and the two could drift apart. So the list has to be derived from `next`. It starts at `FRONT_PHOTO`, follows `next`, and stops when the following element would be `FRONT_PHOTO` again. `generateSequence` ends on null, so `takeUnless` on the successor expresses the stop condition directly, and `toList` fixes the result once.

Walking the branches gives front, front left, left, back left, back, back right, right, front right, `RAID_PHOTO` and the three interior shots. Those are the same twelve elements in the same order as the literal list. `PHOTO` is never reached, because no guided shot leads to it, so it stays out of the list without a filter. The property keeps its name and its type, `List<HandoverDocumentType>`, which I spell out now that the initialiser is less obvious at a glance.

Initialisation order deserves a check, since the list is built in the companion object by calling a member of the enum. Enum constants are created before the companion's properties are initialised, so `FRONT_PHOTO` and the others exist by then. It matters that the new `next` refers only to constants. If it still read `handoverOrderedList`, it would read the very property being initialised, so the dependency may run in one direction only.

Deriving the list has one trap. The sequence ends only on returning to `FRONT_PHOTO`, so a future change that broke the round, say by sending `INTERIER_3_PHOTO` to `PHOTO`, would make it repeat `PHOTO` forever while the class loads. I accept this because the round is meant to be closed and such a mistake would show the first time the enum is used, but the comment on the list should state the condition plainly.

The title getter has a milder form of the same weakness. `PHOTO` gets its add-another string through `else`, so any unlisted constant would be presented as an extra photo too. Naming `PHOTO` in that branch keeps every current title and brings in the same compile-time check. The comment above it speaks of the `else` branch, so it has to change as well, and so does the sentence at the top that says `next` walks `handoverOrderedList`. A short comment on the `PHOTO` constant itself is also useful, because its role outside the round is what both getters depend on.

What a caller notices is limited to `PHOTO.next`. One use needs checking elsewhere: a loop that starts from `PHOTO` and follows `next` until it finds a kind that has not been photographed would previously enter the guided round, and now it would stay on `PHOTO`. Such a loop should begin at `FRONT_PHOTO` instead. The JSON names, `value` and the constant names are untouched, so stored and transmitted data keep their form.

A test should pin down `PHOTO.next == PHOTO` first, as that is the wrong value today. It should also compare `handoverOrderedList` with the twelve constants written out literally, since the list is now computed and a slip in one branch would otherwise go unnoticed. Two spot checks on the round are worthwhile: `RAID_PHOTO.next` is `INTERIER_1_PHOTO` and `INTERIER_3_PHOTO.next` is `FRONT_PHOTO`, and both hold before and after. Finally, the title of `PHOTO` should still be `R.string.handover_photo_add_another`.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of photo a handover can include, each holding its JSON key both in the Moshi
  * @Json annotation and in value, and supplies per-type camera screen hints through
- * BaseDocumentType. next walks the fixed shooting order in handoverOrderedList and wraps back to
- * its start. The type is parceled by hand as its enum name, which CREATOR turns back into a
- * constant with valueOf.
+ * BaseDocumentType. next defines the fixed shooting order, which wraps back to its start, and
+ * keeps extra photos apart from it; handoverOrderedList is read off next. The type is parceled by
+ * hand as its enum name, which CREATOR turns back into a constant with valueOf.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -40,13 +40,16 @@
     INTERIER_3_PHOTO("interior_photo_3"),
     @Json(name = "raid_photo")
     RAID_PHOTO("raid_photo"),
+    /**
+     * Extra photo outside the guided round; any number of them can follow one another.
+     */
     @Json(name = "photo")
     PHOTO("photo"),
     ;
 
     /**
-     * All three interior shots share one hint; PHOTO, the only constant not named here, falls to
-     * the else branch and gets the add-another string.
+     * All three interior shots share one hint; PHOTO gets the add-another string. There is no else
+     * branch, so a new constant does not compile until a hint is chosen for it.
      */
     override val vehiclePhotosCameraScreenTitle: Int? get() {
         return when (this) {
@@ -63,17 +66,35 @@
             INTERIER_3_PHOTO,
             -> R.string.handover_photo_hint_interior
             RAID_PHOTO -> R.string.handover_photo_hint_dashboard
-            else -> R.string.handover_photo_add_another
+            PHOTO -> R.string.handover_photo_add_another
         }
     }
 
     override val vehiclePhotosCameraScreenDescription: Int? get() = null
 
+    /**
+     * The guided shots form a closed round: the last interior shot leads back to FRONT_PHOTO.
+     * PHOTO stands outside the round and is followed by another PHOTO. There is no else branch, so
+     * a new constant does not compile until its successor is chosen.
+     *
+     * handoverOrderedList is built from this property, so it must not read that list.
+     */
     override val next: HandoverDocumentType get() {
-        val orderedList = handoverOrderedList
-        // PHOTO is not in the list, so indexOf gives -1 and next is index 0, FRONT_PHOTO;
-        // INTERIER_3_PHOTO at index 11 gives (11 + 1) % 12 = 0, also FRONT_PHOTO.
-        return orderedList[(orderedList.indexOf(this) + 1) % orderedList.size]
+        return when (this) {
+            FRONT_PHOTO -> FRONT_LEFT_PHOTO
+            FRONT_LEFT_PHOTO -> LEFT_PHOTO
+            LEFT_PHOTO -> BACK_LEFT_PHOTO
+            BACK_LEFT_PHOTO -> BACK_PHOTO
+            BACK_PHOTO -> BACK_RIGHT_PHOTO
+            BACK_RIGHT_PHOTO -> RIGHT_PHOTO
+            RIGHT_PHOTO -> FRONT_RIGHT_PHOTO
+            FRONT_RIGHT_PHOTO -> RAID_PHOTO
+            RAID_PHOTO -> INTERIER_1_PHOTO
+            INTERIER_1_PHOTO -> INTERIER_2_PHOTO
+            INTERIER_2_PHOTO -> INTERIER_3_PHOTO
+            INTERIER_3_PHOTO -> FRONT_PHOTO
+            PHOTO -> PHOTO
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -87,23 +108,15 @@
 
     companion object {
         /**
-         * Order that next steps through: the eight views around the car, then dashboard, then the
-         * three interior shots; PHOTO is left out.
+         * One full round of next from FRONT_PHOTO: the eight views around the car, then dashboard,
+         * then the three interior shots. No guided shot leads to PHOTO, so it is left out.
+         *
+         * The sequence ends only on returning to FRONT_PHOTO, so the round must stay closed.
          */
-        val handoverOrderedList = listOf(
-            FRONT_PHOTO,
-            FRONT_LEFT_PHOTO,
-            LEFT_PHOTO,
-            BACK_LEFT_PHOTO,
-            BACK_PHOTO,
-            BACK_RIGHT_PHOTO,
-            RIGHT_PHOTO,
-            FRONT_RIGHT_PHOTO,
-            RAID_PHOTO,
-            INTERIER_1_PHOTO,
-            INTERIER_2_PHOTO,
-            INTERIER_3_PHOTO,
-        )
+        val handoverOrderedList: List<HandoverDocumentType> =
+            generateSequence(FRONT_PHOTO) { type ->
+                type.next.takeUnless { it == FRONT_PHOTO }
+            }.toList()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HandoverDocumentType> {
